The fixed answers this Sonic runtime gives are scattered through its method bodies as inline literals. The long browser user-agent string, the account name and the worker thread name each sit buried inside the method that returns or uses them. The cookie methods also each reach for WebKit's shared cookie store on their own, and the empty-list guard in the cookie writer is more roundabout than it needs to be. Please tidy the class so each fixed value is declared once, in one visible place. Every hook must return exactly what it returns today.

The class is an adapter between the Sonic SDK and this app. The header comment says so plainly: cookies go through WebKit's shared CookieManager, responses are wrapped as WebResourceResponse, background tasks get fresh threads, and most other hooks give fixed answers. Those fixed answers are what I want to gather up. Right now the user agent is a long string literal returned directly from getUserAgent. The account is the literal "sonic-autoady" returned from getCurrentUserAccount. The thread name "SonicThread" is passed inline to the Thread constructor in postTaskToThread.

None of that is wrong, but it is awkward to maintain. Anyone who wants to know what this runtime tells the SDK about itself has to read every method body. The user-agent literal is long enough to push its method well past the width of everything around it. A value the SDK uses as session identity, the account name, is indistinguishable from an arbitrary string in a return statement. Pulling these into private static final fields at the top of the class gives each one a name and a short comment saying what it is for. The methods then read as what they are: one-line accessors.

The cookie side has a smaller version of the same issue. Both getCookie and setCookie call CookieManager.getInstance() themselves. The two paths are meant to read and write the same store, and the header comment says as much. A single private helper that returns WebKit's shared cookie store states that link in code instead of leaving it implicit in two separate lookups. I am keeping the helper static and trivial. It still calls CookieManager.getInstance() each time, so I am not introducing any caching or change in when the manager is obtained. The point is the single name, not sharing an instance.

I considered leaving getCookie's local variable and only swapping the call. That would keep a two-line body whose only job is to name something the helper already names, so getCookie becomes a single return through the helper. In setCookie the local cookieManager is still useful because the loop calls it repeatedly, so that local stays and is just initialised from the helper.

The setCookie guard currently tests cookies.size() <= 0. A List's size is never negative, so that condition is the same as cookies.isEmpty(), and isEmpty reads as what is meant. The null check still comes first in the short-circuiting chain, so isEmpty is never called on null. The early return false for an empty url, a null list or an empty list is untouched. Take a call with a non-empty url and an empty list: today size() is 0, 0 <= 0 is true, and the method returns false without touching CookieManager. With the new guard isEmpty() is true and it returns false at the same point. With a two-element list both versions fall through and call setCookie on the manager twice against the same url, then return true. There is still no flush.

I also thought about turning the two always-true hooks, isSonicUrl and isNetworkValid, into named boolean constants. That would be going too far. A method whose whole body is return true already says what it does, and a constant named after true adds indirection without information. The string values differ because they are opaque and long; the booleans are not. The same goes for the empty showToast, notifyError and log bodies: they are already as plain as they can be.

createWebResourceResponse stays as it is. Its API-level check is the one piece of real branching in the class, and it already carries a comment explaining why headers are applied only on Lollipop and up. Reshaping it would not remove any duplication, and it would risk changing what older devices receive.

The exact characters of the user-agent and account strings matter. The SDK presumably sends the user agent with its requests and keys sessions or caches by account. So the constants must hold exactly the same text as the literals they replace: same version numbers, same spacing, same hyphen in the account name. I am moving the strings, not retyping them. getUserAgent must return the identical Mozilla/5.0 string, and getCurrentUserAccount must still return "sonic-autoady". The thread name stays "SonicThread". That matches the comment in postTaskToThread, which names it explicitly and so remains accurate. That comment's note that delayMillis is ignored also stays true, because I am not touching the scheduling logic.

Nothing public changes. The constructor still takes a Context and passes it to super, which the activity relies on when it creates the Sonic engine with a new instance of this runtime. All overridden signatures stay the same. The new fields and the helper are private, so no other file can come to depend on them. No new imports are needed: CookieManager and TextUtils are already imported, and List already provides isEmpty.

The file header comment describes the user agent and account as constant strings. That remains true, so I will only extend it to say they are declared once at the top of the class. That keeps the header pointing readers to where the values now live. The Javadoc on each new field is short and says only what the value is used for, so it cannot drift out of step with the code.

A test for this is mostly a pinning exercise. Construct the runtime with a context, then assert that getUserAgent returns the exact existing user-agent string and that getCurrentUserAccount returns "sonic-autoady". Any typo introduced while relocating them would then fail loudly. For setCookie, the cases worth pinning are an empty url, a null list and an empty list, each returning false, and a non-empty list returning true. On a device or under an Android-aware test runner, a follow-up getCookie for the same url should reflect what was written, which confirms that both methods still talk to the same store through the helper.

@@ -3,7 +3,7 @@
  * shared CookieManager, responses are wrapped as WebResourceResponse, and background tasks run on
  * new threads. Most other hooks give fixed answers: toasts, errors and log messages are dropped,
  * every URL counts as a Sonic URL, the network always reports valid, and the user agent and
- * account are constant strings.
+ * account are constant strings declared once at the top of the class.
  */
 package au.com.valtevio.today.utils;
 
@@ -25,6 +25,21 @@
  */
 public class SonicWebRuntime extends SonicRuntime {
 
+    /**
+     * User agent string handed to the Sonic SDK for every session.
+     */
+    private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.100 Mobile Safari/537.36";
+
+    /**
+     * Account name reported to the Sonic SDK; it is the same for every user.
+     */
+    private static final String USER_ACCOUNT = "sonic-autoady";
+
+    /**
+     * Name given to each thread started by {@link #postTaskToThread(Runnable, long)}.
+     */
+    private static final String THREAD_NAME = "SonicThread";
+
     public SonicWebRuntime(Context context) {
         super(context);
     }
@@ -36,28 +51,34 @@
     public void postTaskToThread(Runnable task, long delayMillis) {
         // Starts a fresh thread named "SonicThread" for every task; delayMillis is not read, so
         // the task starts at once.
-        final Thread thread = new Thread(task, "SonicThread");
+        final Thread thread = new Thread(task, THREAD_NAME);
         thread.start();
     }
 
     @Override
     public void notifyError(SonicSessionClient client, String url, int errorCode) { }
 
+    /**
+     * Returns WebKit's shared cookie store, used for both reading and writing cookies.
+     */
+    private static CookieManager webKitCookies() {
+        return CookieManager.getInstance();
+    }
+
     @Override
     public String getCookie(String url) {
         //get cookies from cookie manager of WebKit
-        CookieManager cm = CookieManager.getInstance();
-        return cm.getCookie(url);
+        return webKitCookies().getCookie(url);
     }
 
     @Override
     public boolean setCookie(String url, List<String> cookies) {
         // An empty url or a null or empty list returns false before CookieManager is touched.
-        if (TextUtils.isEmpty(url) || null == cookies || cookies.size() <= 0){
+        if (TextUtils.isEmpty(url) || null == cookies || cookies.isEmpty()){
             return false;
         }
         //set cookies to cookie manager of WebKit
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = webKitCookies();
         // Each entry is set on its own against the same url; no flush is called here.
         for (String cookie : cookies) {
             cookieManager.setCookie(url, cookie);
@@ -68,12 +89,12 @@
 
     @Override
     public String getUserAgent() {
-        return "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.100 Mobile Safari/537.36";
+        return USER_AGENT;
     }
 
     @Override
     public String getCurrentUserAccount() {
-        return "sonic-autoady";
+        return USER_ACCOUNT;
     }
 
     @Override
